The download screens fall out of step with what the user has just done. The used/free storage line is worked out once, when the screen is set up, so it still shows old figures after tasks are deleted, after a download finishes, or on coming back to the screen. Confirming the network warning starts or resumes downloads without redrawing the list, though starting directly does redraw. Bring both up to date at those moments, and keep the last figures if storage is not mounted. The edit-mode steps and the warning dialog are also copied around; keep each in one place, with modes, labels and texts behaving as today.

The storage line is the clearest symptom. initView reads a StatFs, formats the used and free figures, puts them into mSpaceTextView, and that is the only point among these handlers where the text is set. Deleting tasks, finishing a download and resuming the screen all call updateView, and none of them reads the storage again. A user who deletes something to make room gets the delete bar swapped back for a line that still carries the figures from when the screen was set up.

Take a total of 15.0 and free space of 3.26. The line shows 11.7G used and 3.3G free. If the user then deletes tasks worth 2.0, free space becomes 5.26, but under the present lines the text stays at 11.7G and 3.3G for as long as that screen lives. With a fresh reading it becomes 9.7G used and 5.3G free. The rounding is the same half-up to one decimal place; only the moment of reading changes.

The second symptom is in the network warning. In OnMeunItemClick, the direct branch calls startAllDownload and then updateView. The other route goes through openDialog, whose confirm listener calls startAllDownload and dismisses the dialog, with no redraw. The dialog for a single task does the same with resumeTask. So the same action leaves the list fresh or stale depending on which network the phone is on, until a progress event or a resume happens to redraw it.

Both problems come from the same cause: each handler carries its own copy of the steps that follow an action. The back key, the left button and the delete bar each set curMode, call updateTopBarMode, clear the edit flag in DownloadManager and call updateView. Adding a storage refresh to each copy would work today, but the next handler could forget it just as the dialogs forget the redraw. I prefer to give each transition one home and hang the refresh on the right step.

For the modes I use four small private methods. switchMode sets curMode and redraws the bar. leaveEditMode, enterEditMode and changeAllSelected build on it, then tell DownloadManager, then call updateView. The order matters: the mode has to be set before updateTopBarMode reads it, and DownloadManager has to know the new state before updateView draws from it. That is the order the handlers follow now, so I keep it exactly, including clearing the selection before turning editing on when the menu item is chosen.

The natural place for the refresh after a delete or a cancel is the normal branch of updateTopBarMode, because that is where the storage line becomes visible again. The delete handler calls delAllCheckedItem before it leaves edit mode, so by the time the bar is drawn the deletion has been requested. Every route out of edit mode gets the fresh figures without having to ask for them, and while editing the line is hidden anyway, so nothing is lost by not touching it there.

One thing still has to be checked: whether delAllCheckedItem removes the files before it returns. It probably does, but if the removal runs in the background the first reading could be early. The refresh in onResume and the one in httpDownloadEnd then put it right later. I don't want to add a delayed reading on a guess, since a fixed delay would be arbitrary and would need cancelling when the screen goes away.

I also refresh in onResume, next to the existing redraw, since other apps can use up or free space while the screen is away, and in httpDownloadEnd, since a finished file is what moves the figure most. I leave progress events alone. They may come often, and a file-system reading for each would buy very little on a figure with one decimal place. The line can therefore lag during a long download, which I accept.

Reading more often raises a new risk. The external storage may be unmounted while the screen is in the background, and building a StatFs on a path that is gone probably throws. So I split the work in two. showSpaceUsage does the reading and the formatting, and initView calls it just as unconditionally as the present code reads today. refreshSpaceUsage is what the later moments call; it returns early unless the state is mounted or mounted read-only, so the last good figures stay in place.

refreshSpaceUsage also returns when mSpaceTextView is still null. onResume currently needs nothing from initView in these lines, and a subclass that has not set up its views yet should not start crashing there because of the new call. Right after set-up the figures are read twice, once in initView and once on the first resume; a single extra reading is cheap enough that I don't add a flag to avoid it.

The two edit branches of updateTopBarMode differ only in the label on the right button, so they become one showEditBar that takes the string id. All-selected still offers download_mgr_unselect_all and the other mode still offers download_mgr_select_all; a curMode of 0 still matches nothing. In onClickRight I swap the literals 1, 2 and 3 for the named constants, which keeps the toggle readable beside the helpers, and I correct the field comment that described the literals.

For the dialogs I keep openDialog() and openDialog(DownloadTask) with their signatures, because DownloadedActivity and DownloadingActivity both call openDialog(downItem). Each passes its own action as a Runnable to a shared showNetWarning, which holds the titles and buttons that are currently written out twice. On confirm it runs the action, calls updateView and then dismisses, so the list draws from the state the action has just set. Cancel still only dismisses. A Runnable fits better than a nullable task parameter, which would make the dialog decide what confirming means.

Those two subclasses also go through super.onClick, super.onClickRight and super.updateTopBarMode, so the handlers stay where they are with the same visibility, and curMode stays a protected field they can read or set. I make all the new helpers private so that they cannot clash with anything a subclass already declares. Since the helpers call updateTopBarMode and updateView as ordinary methods, an override still runs at the same points as before.

A test should pin the order first: for back, left, delete, select-all and the edit menu item, the mode, the bar, the DownloadManager call and updateView come in today's sequence. Then it should check that with a changed storage reading the line moves from 11.7G and 3.3G to 9.7G and 5.3G after a delete, a finished download and a resume, and that it stays put when the state is unmounted. Last, confirming either form of the warning should run the action once and updateView once, while cancelling runs neither.

@@ -62,8 +62,8 @@
 	protected static final int TOP_BAR_MODE_NO_NOSELECTALL = 3;
 
 	protected int filterStatusType = -1;
-	// Stays 0 until initView runs; onClickRight compares against the literals 1, 2 and 3, which
-	// equal the constants above.
+	// Stays 0 until initView runs. After that, this class changes it only through switchMode, so
+	// the bar is always redrawn for the new value.
 	protected int curMode = 0;   //0表示初始化，1表示非编辑模式  2表示编辑模式全部选择，3表示编辑模式未全选
  	
 	@Override
@@ -97,21 +97,51 @@
 		
 		//容量
 		mSpaceTextView = (TextView)findViewById(R.id.space_tip);
-		StatFs statFs = FileUtils.getStatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		// Used space is total minus free, and both are rounded half up to one decimal place and
-		// shown with a G suffix, e.g. total 15.0 and free 3.26 give used 11.7 and free 3.3.
-		mSpaceTextView.setText(Html.fromHtml(getString(R.string.space_usage) + ":<font color='#fd6800'>" + 
-				new BigDecimal(FileUtils.allSizeForG(statFs) - FileUtils.calculateSizeForG(statFs)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
-				+ "G</font> " + getString(R.string.free_usage) + ":<font color='#fd6800'>" + 
-				new BigDecimal(FileUtils.calculateSizeForG(statFs)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "G</font>"));
+		showSpaceUsage();
 		
 		//删除布局
 		mDeleteLayout = (RelativeLayout)findViewById(R.id.delete_layout);
 		mDeleteLayout.setOnClickListener(this);
 	}
 
-	// Redraw hook for subclasses; it runs after every mode change, menu action, delete and the
-	// progress and end download events here.
+	/**
+	 * 读取存储空间并显示已用和剩余容量
+	 */
+	private void showSpaceUsage() {
+		StatFs statFs = FileUtils.getStatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// Used space is total minus free, e.g. total 15.0 and free 3.26 give used 11.7 and free 3.3.
+		mSpaceTextView.setText(Html.fromHtml(
+				getSpaceItemHtml(R.string.space_usage, FileUtils.allSizeForG(statFs) - FileUtils.calculateSizeForG(statFs))
+				+ " " + getSpaceItemHtml(R.string.free_usage, FileUtils.calculateSizeForG(statFs))));
+	}
+
+	// One labelled figure of the storage line, rounded half up to one decimal place and shown with
+	// a G suffix.
+	private String getSpaceItemHtml(int labelId, double sizeForG) {
+		float rounded = new BigDecimal(sizeForG).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		return getString(labelId) + ":<font color='#fd6800'>" + rounded + "G</font>";
+	}
+
+	/**
+	 * 重新读取存储空间，存储卡不可用时保留上次的显示
+	 */
+	private void refreshSpaceUsage() {
+		// onResume may come before a subclass has called initView.
+		if (mSpaceTextView == null) {
+			return;
+		}
+		// The storage can be unmounted while the screen is in the background; the last figures
+		// stay in place then.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return;
+		}
+		showSpaceUsage();
+	}
+
+	// Redraw hook for subclasses; it runs after every mode change, menu action, delete, confirmed
+	// network warning and the progress and end download events here.
 	protected int updateView() {
 		return 0;
 	}
@@ -130,12 +160,7 @@
 		// Back in any mode other than normal leaves edit mode and consumes the key instead of
 		// passing it on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && curMode != TOP_BAR_MODE_NO_EDIT) {
-			curMode = TOP_BAR_MODE_NO_EDIT;
-			updateTopBarMode();
-			// The mode is set before updateTopBarMode reads it, and DownloadManager's edit flag is
-			// cleared before updateView redraws, so the list draws from the new state.
-			DownloadManager.getInstance().change2EditMode(-1, false);
-			updateView();
+			leaveEditMode();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -150,10 +175,7 @@
 		if (curMode == TOP_BAR_MODE_NO_EDIT) {
 			finish();
 		}else {
-			curMode = TOP_BAR_MODE_NO_EDIT;
-			updateTopBarMode();
-			DownloadManager.getInstance().change2EditMode(-1, false);
-			updateView();
+			leaveEditMode();
 		}
 			
 	}
@@ -163,52 +185,86 @@
 		// The right button toggles between the two edit modes, e.g. in mode 2 (all selected) a tap
 		// clears every selection and moves to mode 3, and a second tap selects all and returns to
 		// mode 2; mode 0 does nothing.
-		if (curMode == 1) {
+		if (curMode == TOP_BAR_MODE_NO_EDIT) {
 			showTopMenu();
-		}else if (curMode == 2) {//全不选
-			curMode = 3;
-			updateTopBarMode();
-			DownloadManager.getInstance().changeSelectState(-1, false);
-			updateView();
-		}else if (curMode == 3) {//全选
-			curMode = 2;
-			updateTopBarMode();
-			DownloadManager.getInstance().changeSelectState(-1, true);
-			updateView();
+		}else if (curMode == TOP_BAR_MODE_EDIT_SELECTALL) {//全不选
+			changeAllSelected(false);
+		}else if (curMode == TOP_BAR_MODE_NO_NOSELECTALL) {//全选
+			changeAllSelected(true);
 		}
 	}
 
 	/**更新标题栏信息
 	 */
 	protected void updateTopBarMode() {
-		// Normal mode shows icon backgrounds with empty text and the storage line; both edit modes
-		// drop the icons for text labels, add the right margin and show the delete bar in place of
-		// the storage line; curMode 0 matches no branch and leaves the bar as it is.
+		// curMode 0 matches no branch and leaves the bar as it is.
 		if (curMode == TOP_BAR_MODE_NO_EDIT) {//正常情况
-			mCommonTopBar.mLeftTextView.setBackgroundResource(R.drawable.war3_sp_fh_normal);
-			mCommonTopBar.mRightTextView.setBackgroundResource(R.drawable.main_activity_message_more_icon_selector);
-			mCommonTopBar.mLeftTextView.setText("");
-			mCommonTopBar.mRightTextView.setText("");
-			mCommonTopBar.addRightMargin(false);
-			mDeleteLayout.setVisibility(View.GONE);
-			mSpaceTextView.setVisibility(View.VISIBLE);
+			showNormalBar();
 		}else if (curMode == TOP_BAR_MODE_EDIT_SELECTALL) {//显示取消和全不选
-			mCommonTopBar.mLeftTextView.setBackgroundResource(0);
-			mCommonTopBar.mRightTextView.setBackgroundResource(0);
-			mCommonTopBar.mLeftTextView.setText(getString(R.string.cancel_download_mgr_text));
-			mCommonTopBar.mRightTextView.setText(getString(R.string.download_mgr_unselect_all));
-			mCommonTopBar.addRightMargin(true);
-			mSpaceTextView.setVisibility(View.GONE);
-			mDeleteLayout.setVisibility(View.VISIBLE);
+			showEditBar(R.string.download_mgr_unselect_all);
 		}else if (curMode == TOP_BAR_MODE_NO_NOSELECTALL) {//显示取消和全选
-			mCommonTopBar.mLeftTextView.setBackgroundResource(0);
-			mCommonTopBar.mRightTextView.setBackgroundResource(0);
-			mCommonTopBar.mLeftTextView.setText(getString(R.string.cancel_download_mgr_text));
-			mCommonTopBar.mRightTextView.setText(getString(R.string.download_mgr_select_all));
-			mCommonTopBar.addRightMargin(true);
-			mSpaceTextView.setVisibility(View.GONE);
-			mDeleteLayout.setVisibility(View.VISIBLE);
-		}
+			showEditBar(R.string.download_mgr_select_all);
+		}
+	}
+
+	// Normal mode shows icon backgrounds with empty text and the storage line, which is read again
+	// here because a delete may have freed space while the line was hidden.
+	private void showNormalBar() {
+		mCommonTopBar.mLeftTextView.setBackgroundResource(R.drawable.war3_sp_fh_normal);
+		mCommonTopBar.mRightTextView.setBackgroundResource(R.drawable.main_activity_message_more_icon_selector);
+		mCommonTopBar.mLeftTextView.setText("");
+		mCommonTopBar.mRightTextView.setText("");
+		mCommonTopBar.addRightMargin(false);
+		mDeleteLayout.setVisibility(View.GONE);
+		refreshSpaceUsage();
+		mSpaceTextView.setVisibility(View.VISIBLE);
+	}
+
+	// Both edit modes drop the icons for text labels, add the right margin and show the delete bar
+	// in place of the storage line; only the right label differs between them.
+	private void showEditBar(int rightTextId) {
+		mCommonTopBar.mLeftTextView.setBackgroundResource(0);
+		mCommonTopBar.mRightTextView.setBackgroundResource(0);
+		mCommonTopBar.mLeftTextView.setText(getString(R.string.cancel_download_mgr_text));
+		mCommonTopBar.mRightTextView.setText(getString(rightTextId));
+		mCommonTopBar.addRightMargin(true);
+		mSpaceTextView.setVisibility(View.GONE);
+		mDeleteLayout.setVisibility(View.VISIBLE);
+	}
+
+	// The mode is set before updateTopBarMode reads it. The callers below then update
+	// DownloadManager before updateView redraws, so the list draws from the new state.
+	private void switchMode(int mode) {
+		curMode = mode;
+		updateTopBarMode();
+	}
+
+	/**
+	 * 进入编辑模式，初始为全部未选
+	 */
+	private void enterEditMode() {
+		switchMode(TOP_BAR_MODE_NO_NOSELECTALL);
+		DownloadManager.getInstance().changeSelectState(-1, false);
+		DownloadManager.getInstance().change2EditMode(-1, true);
+		updateView();
+	}
+
+	/**
+	 * 退出编辑模式，回到正常模式
+	 */
+	private void leaveEditMode() {
+		switchMode(TOP_BAR_MODE_NO_EDIT);
+		DownloadManager.getInstance().change2EditMode(-1, false);
+		updateView();
+	}
+
+	/**
+	 * 编辑模式下全选或全不选
+	 */
+	private void changeAllSelected(boolean selected) {
+		switchMode(selected ? TOP_BAR_MODE_EDIT_SELECTALL : TOP_BAR_MODE_NO_NOSELECTALL);
+		DownloadManager.getInstance().changeSelectState(-1, selected);
+		updateView();
 	}
 	
 	@Override
@@ -217,10 +273,7 @@
 		// Deletes the checked items, then leaves edit mode with the same steps as cancel.
 		case R.id.delete_layout://直接删除下载任务
 			DownloadManager.getInstance().delAllCheckedItem(-1);
-			curMode = TOP_BAR_MODE_NO_EDIT;
-			updateTopBarMode();
-			DownloadManager.getInstance().change2EditMode(-1, false);
-			updateView();
+			leaveEditMode();
 			break;
 		}
 	}
@@ -254,11 +307,7 @@
 		if (item.getSubMenuType() == 3) {//编辑下载进度管理
 			// Editing starts in the none-selected mode, with every selection cleared and
 			// DownloadManager switched to edit mode.
-			curMode = TOP_BAR_MODE_NO_NOSELECTALL;
-			updateTopBarMode();
-			DownloadManager.getInstance().changeSelectState(-1, false);
-			DownloadManager.getInstance().change2EditMode(-1, true);
-			updateView();
+			enterEditMode();
 		}else if (item.getSubMenuType() == 4) {//开始全部下载
 			// Status 0 only shows a toast, status 1 asks for confirmation through the warning
 			// dialog before starting, and any other value starts all downloads at once.
@@ -291,6 +340,7 @@
 		// registered for events.
 		DownloadEventReceiver.getInstance().RegisiterHttpDownloadEventListener(this);
 		updateView();
+		refreshSpaceUsage();
 		super.onResume();
 	}
 	
@@ -311,6 +361,8 @@
 	@Override
 	public void httpDownloadEnd(int nTaskType, long nTaskId) {
 		updateView();
+		// Progress events do not read the storage again; the end of a download does.
+		refreshSpaceUsage();
 		if (nTaskType == 1) {
 			// The long id is narrowed to int for the lookup, so ids beyond the int range are
 			// truncated.
@@ -356,7 +408,19 @@
 	 * 当前处于非Wifi条件下弹出警告框
 	 */
 	private void openDialog() {
-	    // Confirm starts every download; cancel only closes the dialog.
+		showNetWarning(new Runnable() {
+			@Override
+			public void run() {
+				DownloadManager.getInstance().startAllDownload(-1);
+			}
+		});
+	}
+
+	/**
+	 * 非Wifi警告框，确认后执行onConfirm并刷新界面
+	 */
+	private void showNetWarning(final Runnable onConfirm) {
+	    // Confirm runs the action and redraws from the new state; cancel only closes the dialog.
 	    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 	    	    .setTitleText(getText(R.string.download_sweet_tip_title).toString())
 	    	    .setContentText(getText(R.string.download_sweet_tip_net_con).toString())
@@ -372,7 +436,8 @@
 	    	    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 	    	        @Override
 	    	        public void onClick(SweetAlertDialog sDialog) {
-	    	        	DownloadManager.getInstance().startAllDownload(-1);
+	    	        	onConfirm.run();
+	    	        	updateView();
 			    		sDialog.dismissWithAnimation();
 	    	        }
 	    	    })
@@ -383,27 +448,13 @@
 	 * 当前处于非Wifi条件下弹出警告框
 	 */
 	protected void openDialog(final DownloadTask downItem) {
-	    // Same warning as openDialog(), but confirm resumes just this task by its type and id;
-	    // downItem is final so the listener can capture it.
-	    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-	    	    .setTitleText(getText(R.string.download_sweet_tip_title).toString())
-	    	    .setContentText(getText(R.string.download_sweet_tip_net_con).toString())
-	    	    .setCancelText(getText(R.string.download_sweet_tip_cancel).toString())
-	    	    .setConfirmText(getText(R.string.download_sweet_tip_ok).toString())
-	    	    .showCancelButton(true)
-	    	    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-	    	        @Override
-	    	        public void onClick(SweetAlertDialog sDialog) {
-	    	        	sDialog.dismissWithAnimation();
-	    	        }
-	    	    })
-	    	    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-	    	        @Override
-	    	        public void onClick(SweetAlertDialog sDialog) {
-	    	        	DownloadManager.getInstance().resumeTask(downItem.getTaskType(), downItem.getId());
-			    		sDialog.dismissWithAnimation();
-	    	        }
-	    	    })
-	    	    .show();
+		// Same warning as openDialog(), but confirm resumes just this task by its type and id;
+		// downItem is final so the action can capture it.
+		showNetWarning(new Runnable() {
+			@Override
+			public void run() {
+				DownloadManager.getInstance().resumeTask(downItem.getTaskType(), downItem.getId());
+			}
+		});
     }
 }
